The home weather panel can't be refreshed by hand. New weather only arrives when the background task first reports or when a city is picked again. Tapping the weather icon should fetch fresh weather for the city already shown. Taps that come too soon after the last one should show a short hint and not send another request, so repeated taps don't flood the server.

Today the weather panel reaches the server in only two ways. The public handler's message 0 may call getWeatherMessage. The city popup's submit button calls it after rewriting dw_locationStr. The click method handles the scan button, the message center, the question button, the two expert entries and the city label. The weather icon is injected without a click method, so tapping it does nothing. A user who suspects the data is stale has to open the city picker and choose the same city again.

The natural trigger is the icon itself. The city label already opens the picker, and the warning label shows alert text, so neither is a good place for a refresh. I give the icon's ViewInject the same click = "click" the other views use and add a weather_icon case to click. That case calls getWeatherMessage with whatever dw_locationStr holds. The result comes back through the existing path: code 1 makes receptionMessage reload the cache and call updateUI. No new reporting code is needed.

The handler already throttles with loadtime and nowtime, and its comment compares them against 30000. I don't reuse them. Both are parsed from digit strings rather than milliseconds, and the handler overwrites dw_locationStr with the stored location, which would throw away a city the user just picked. Instead I keep a separate manualRefreshTime from System.currentTimeMillis() and a MANUAL_REFRESH_INTERVAL of 1000 * 30. A tap whose difference from the last accepted tap is below that interval only shows a hint toast. Otherwise the tap records the time, shows an "updating" toast and starts the request. The field starts at 0, so the first tap always goes through.

Examples. Suppose the user taps at time T. Today nothing happens. With the new lines, 0 is far more than 30000 ms behind T, so manualRefreshTime becomes T and a request goes out. A second tap at T + 10000 gives a difference of 10000, which is less than 30000, so only the hint appears. A tap at T + 31000 passes and sends another request. If dw_locationStr were empty, getWeatherMessage would post code 3, which receptionMessage ignores. The user would see the "updating" toast and nothing else. That matches how an empty location behaves from the picker today. The -2333 no-network toast still appears through the existing path.

The local long now lives inside a switch case. No other case declares a variable of that name, so the shared switch scope causes no clash. Nothing else changes: the handler, the picker, the request codes and onActivityResult stay as they are. A test should pin the throttle. The first tap starts a request. A tap 29999 ms later does not, and one at exactly 30000 ms does, because the comparison is strictly less than.

@@ -81,8 +81,14 @@
 	private TextView weather_temperature;
 	@ViewInject(id = R.id.weather_temperatureInterval)
 	private TextView weather_temperatureInterval;
-	@ViewInject(id = R.id.weather_icon)
+	@ViewInject(id = R.id.weather_icon, click = "click")
 	private ImageView weather_icon;
+	/**
+	 * Time of the last refresh started by tapping the weather icon, from
+	 * System.currentTimeMillis(). Taps closer than MANUAL_REFRESH_INTERVAL to it are ignored.
+	 */
+	private long manualRefreshTime = 0;
+	private static final long MANUAL_REFRESH_INTERVAL = 1000 * 30;
 	@ViewInject(id = R.id.weather_warning, click = "click")
 	private TextView weather_warning;
 	/**
@@ -220,6 +226,25 @@
 				// topLeaf only supplies a window token for centering.
 				this.initCityPPW();
 				this.popCity.showAtLocation(topLeaf, Gravity.CENTER, 0, 0);
+
+				break;
+
+			case R.id.weather_icon://刷新天气
+
+				// Tapping the icon asks the server again for the location already shown. Taps
+				// closer than the interval to the last accepted one only show a hint, so repeated
+				// taps don't start several requests.
+				long now = System.currentTimeMillis();
+				if ( now - manualRefreshTime < MANUAL_REFRESH_INTERVAL )
+				{
+					showShortToast("天气刚刚更新过,请稍后再试");
+				}
+				else
+				{
+					manualRefreshTime = now;
+					showShortToast("正在更新天气...");
+					getWeatherMessage();
+				}
 
 				break;
 		}
